The registry's header says it answers which groups a tag belongs to, but it can only answer one group at a time. There is also no yes/no question for the main feature list, so code has to reach into that list directly. To learn every group of a tag, a caller has to ask seven separate questions and assemble the answer itself. Even then, one of those questions is not a method at all.

The registry should be able to report all the groups a tag belongs to in one call. It should also accept the feature list in the same way as the other six. The existing per-group checks must keep returning exactly what they return today.

Today the class keeps seven package-private, mutable lists: featureTags, secondaryTags, recommendTags, searchTags, createCenterTags, personTags and reserveTags. It exposes six static boolean methods, one per list except featureTags. Each method is a plain List.contains scan, so matching is exact and case-sensitive, and a null tag simply yields false because no list holds null. The one list without a method is the one other code in the package already has to touch directly: the permission helper calls TagRegistry.featureTags.contains(str) alongside its calls to the six is-methods.

The gap is the one the header comment itself names. The class is supposed to answer which groups a tag belongs to, and tags overlap heavily. "create_center" sits in six lists and "light_app" in five. Yet the only way to find all of a tag's groups is to call each boolean in turn and reach into featureTags for the seventh. That is repetitive, easy to get out of step when a group is added, and it leaks the list itself to callers for no good reason.

What I want is a way to name the groups and one call that returns the set of groups a tag is in. A small public enum, TagGroup, gives the groups names: FEATURE, SECONDARY, RECOMMEND, SEARCH, CREATE_CENTER, PERSON and RESERVE, declared in the same order as the lists. A static groupsOf(String) returns a Set<TagGroup>. Backing it with an EnumSet keeps iteration in declaration order and makes membership checks cheap. Alongside that I add isInGroup(String, TagGroup) for callers that already hold a group value, and isFeatureTag(String) so the feature list finally has the same kind of entry point as the others.

One alternative the code invites is to give each enum constant a reference to its list in a constructor field. I reject that. The static fields are not final, and the comment on them warns that same-package code can change them. If some code reassigned featureTags to a new list, an enum built during class initialisation would keep pointing at the old one. Its answers would then drift away from isReserveTag and the rest, which read the field at call time. So a private listOf(TagGroup) helper resolves the group with a switch on every call, and returns whatever the field currently holds. That keeps the enum-based lookups exactly in step with the existing booleans, whether a list is mutated or replaced.

Another alternative is to return a Map from group to boolean, or a list of group name strings. A set of enum values is the natural shape here: callers can test membership, iterate in a stable order, or check emptiness. Nobody has to compare strings, which would bring back the case-sensitivity trap the header warns about. I return a fresh EnumSet on every call rather than a shared or unmodifiable one, so a caller that adds to it harms no one.

Some concrete values, worked from the lists in the static block. groupsOf("create_center") gives FEATURE, SECONDARY, RECOMMEND, SEARCH, CREATE_CENTER and PERSON, six groups; today a caller would need seven separate checks to reach that answer. groupsOf("light_app") gives FEATURE, SECONDARY, RECOMMEND, SEARCH and PERSON. groupsOf("wallpaper") gives only PERSON, because that tag is absent from every other list. groupsOf("reserve") gives FEATURE and RESERVE.

The edge cases follow from List.contains. groupsOf("Reserve") with a capital letter returns an empty set, just as isReserveTag("Reserve") returns false now. groupsOf(null) also returns an empty set, because no list contains null. isFeatureTag(null) is false for the same reason. isInGroup with a null group is different: the switch in listOf dereferences the enum, so it throws a NullPointerException. I say so in the javadoc rather than quietly mapping null to false, because a missing group is a caller bug, not an unknown tag. The default branch in the switch cannot be reached with the seven constants, but the method needs it to compile. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly.

Nothing existing changes behaviour. isReserveTag, isSecondaryTag, isCreateCenterTag, isRecommendTag, isSearchTag and isPersonTag keep their bodies and stay exactly as they are. The lists keep their names, their package-private visibility and their contents, so the permission helper's direct featureTags.contains call still compiles and returns what it does today. It could later switch to isFeatureTag, but that is the caller's business. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Two comments need attention. The header says the class answers which groups a tag belongs to, and I extend it to mention that one combined lookup reports all of them in declaration order. The comment on the is-methods speaks of "a null tag" and "Reserve" returning false. That stays true and now covers isFeatureTag too, since it sits in the same run of methods. The comment about mutation affecting "every later lookup" also remains accurate, and in fact now holds for the enum lookups as well, because they read the fields at call time.

A test should pin down several things. The full group sets for "create_center", "light_app" and "wallpaper" must come back exactly as listed above. An unknown tag and a differently cased one must both give an empty set. isFeatureTag must agree with featureTags.contains for every tag in every list. For each group and each tag in the registry, isInGroup(tag, group) must equal the matching per-group boolean. Iteration order of groupsOf should match TagGroup.values(). A test in the same package could also reassign one list field and check that groupsOf sees the new list. That guards the decision to resolve lists on each call.

The cost is a switch per group per call, seven short scans over lists of at most twenty-five strings. That is the same work a caller does today by chaining the booleans, so there is no reason to cache anything.

@@ -2,14 +2,30 @@
  * Groups feature tag strings into seven static lists, filled once when the class initialises, and
  * answers which groups a tag belongs to. A tag can sit in several groups: "create_center" appears
  * in six lists and "light_app" in five, while "wallpaper" appears only among the person tags. Each
- * lookup is an exact, case-sensitive List.contains scan over its list.
+ * lookup is an exact, case-sensitive List.contains scan over its list. A combined lookup reports
+ * every group a tag belongs to in one call, in the order the groups are declared.
  */
 package app.location;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagRegistry {
+
+    /**
+     * The seven tag groups, in the order their lists are declared below.
+     */
+    public enum TagGroup {
+        FEATURE,
+        SECONDARY,
+        RECOMMEND,
+        SEARCH,
+        CREATE_CENTER,
+        PERSON,
+        RESERVE
+    }
 
     /**
      * Package-private and mutable; same-package code that alters a list changes every later lookup
@@ -107,4 +123,44 @@
     public static boolean isRecommendTag(String tag) { return recommendTags.contains(tag); }
     public static boolean isSearchTag(String tag) { return searchTags.contains(tag); }
     public static boolean isPersonTag(String tag) { return personTags.contains(tag); }
+    public static boolean isFeatureTag(String tag) { return featureTags.contains(tag); }
+
+    /**
+     * Answers whether the tag is in the given group, reading the group's list as it stands now.
+     * A null group throws NullPointerException.
+     */
+    public static boolean isInGroup(String tag, TagGroup group) {
+        return listOf(group).contains(tag);
+    }
+
+    /**
+     * Returns a new set of every group the tag belongs to, iterating in declaration order. An
+     * unknown, differently cased or null tag yields an empty set.
+     */
+    public static Set<TagGroup> groupsOf(String tag) {
+        Set<TagGroup> groups = EnumSet.noneOf(TagGroup.class);
+        for (TagGroup group : TagGroup.values()) {
+            if (listOf(group).contains(tag)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves the list on every call, so a list that same-package code changes or replaces is
+     * seen here exactly as the per-group methods see it.
+     */
+    private static List<String> listOf(TagGroup group) {
+        switch (group) {
+            case FEATURE: return featureTags;
+            case SECONDARY: return secondaryTags;
+            case RECOMMEND: return recommendTags;
+            case SEARCH: return searchTags;
+            case CREATE_CENTER: return createCenterTags;
+            case PERSON: return personTags;
+            case RESERVE: return reserveTags;
+            default: throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
 }
